When a details reply looks wrong on screen, there is no compact way to record what actually came back. There is no way to tell whether the list was missing or empty, which code and message arrived, or what the first row's states and totals were. We want a one-line summary of the reply and of a row for log output. It should keep customer identity out of it.

The reply object is a plain holder: `code` and `message` as strings, and `data` as a list of `DataBean` rows that stays null when the reply never sets it. Each row keeps order identity, customer and car text, nine money totals as doubles and two int states. Nothing offers a readable picture of the reply. I know of two screens that read `getData().get(0)` directly and call `getDepositPayType().equals(...)`. A null list, an empty list or a null pay type there fails without leaving any record of what the server sent. The default `Object` string of the bean is just a class name and hash, which says nothing.

I want a summary method on each class, built only from the fields this file owns. The outer one reports the code, the message and the row count. It prints "null" when `data` is null and the size otherwise, so a missing list and an empty list read differently. When at least one row exists, it appends the first row's summary, because the first row is what the screens display. A null first element prints as "null" instead of throwing. The row summary carries `OrderNumber`, `orderStatus`, `DepositPayType`, `synchronizeStste` and every total. It leaves out `CnName`, `CarSystem` and `CarNumber`, since logs do not need customer identity to diagnose a money or state mismatch.

I do not override `toString`. Some code may already concatenate or display these objects, and changing what that prints is a visible change I do not need. A dedicated method also lets a presenter or view choose to log it next to `showError` without affecting anything else. The totals are printed raw, not rounded. The point of a diagnostic line is to show the exact stored double, including artefacts like 0.30000000000000004 that the screens currently print with "元" appended.

Take a reply with code "0000", message "ok" and no data. Today there is nothing to log beyond the two getters, and a screen indexing the list throws. With the new method the line reads AliPreMoneyDetailsBean{code=0000, message=ok, rows=null}. Now take a reply with one row, order number "A1", orderStatus 2, no pay type and total_money_frozen 0.1. It gives rows=1 followed by first=DataBean{orderNumber=A1, orderStatus=2, depositPayType=null, synchronizeStste=0, frozen=0.0/0.0/0.1, ...}. That shows directly why an `equals` on the pay type would fail.

No existing getter, setter or field changes, so every current caller compiles and behaves as before, and the JSON mapping is untouched. A test should pin down four cases. A null list gives "rows=null". An empty list gives "rows=0" with no "first=" part. A list holding a null element gives "first=null". A populated row's summary never contains the name or car number values.

@@ -43,6 +43,21 @@
     }
 
     /**
+     * Builds a one-line summary of the reply for log output: the code, the message, how many rows
+     * came back ("null" when the list was never set) and a summary of the first row if any.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("AliPreMoneyDetailsBean{code=").append(code)
+                .append(", message=").append(message)
+                .append(", rows=").append(data == null ? "null" : String.valueOf(data.size()));
+        if (data != null && !data.isEmpty()) {
+            DataBean first = data.get(0);
+            sb.append(", first=").append(first == null ? "null" : first.describeForLog());
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
      * One row of the details list. Fields that are never set keep Java defaults: null for the
      * strings and 0 or 0.0 for the numbers. The totals are stored independently, so nothing keeps
      * frozen, unfrozen, surplus and received amounts consistent with each other.
@@ -240,5 +255,26 @@
         public void setSynchronizeStste(int synchronizeStste) {
             this.synchronizeStste = synchronizeStste;
         }
+
+        /**
+         * Builds a one-line summary of the row for log output. It carries the order identity,
+         * states and raw money totals, but leaves out the customer name, car system and car number.
+         */
+        public String describeForLog() {
+            return "DataBean{orderNumber=" + OrderNumber
+                    + ", orderStatus=" + orderStatus
+                    + ", depositPayType=" + DepositPayType
+                    + ", synchronizeStste=" + synchronizeStste
+                    + ", frozen=" + total_amount_frozen
+                    + "/" + total_credit_frozen
+                    + "/" + total_money_frozen
+                    + ", unfrozen=" + total_amount_unfrozen
+                    + ", surplusFrozen=" + total_amount_surplus_frozen
+                    + ", waitPay=" + wait_pay_total
+                    + ", received=" + total_received
+                    + ", repair=" + total_repair
+                    + ", violation=" + violation_amount
+                    + "}";
+        }
     }
 }
